When a pre-Lollipop reveal in RevealFrameLayout ends or is cancelled, the layout stops clipping the revealed child straight away. For a conceal animation, where the circle shrinks to nothing, the child is then drawn in full until the caller gets round to hiding it, which shows as a flash. Callers need a way to keep the child clipped to the final reveal circle after the reveal finishes, and a way to drop that clip again when they are done. The default behaviour must stay as it is today.

Today the layout clips the revealed child only while the `running` flag is set. `onRevealStart` sets it, and `onRevealEnd` clears it and invalidates. `onRevealCancel` just forwards to `onRevealEnd`. In `drawChild`, the guard `!running || revealInfo == null || child != revealInfo.getView()` sends every child to the plain `super.drawChild` as soon as `running` is false. So the frame after a reveal ends, the child is drawn with no clip at all, whatever radius the reveal reached.

For an expanding reveal that is harmless, because the final circle covers the view anyway. For a conceal it is wrong. Take a reveal registered with `startRadius` 300 whose animator drives `setRevealRadius` down to 0. On the last running frame the clip is a circle of radius 0 and nothing is drawn. Then `onRevealEnd` runs, `running` becomes false, and the invalidate it issues redraws the child fully unclipped. The caller usually sets the view invisible from an end listener, and there is no guarantee that happens before that redraw. The layout has no way to hold the final state.

What I want is an opt-in: `setKeepRevealClip(true)` makes the layout keep clipping the revealed child to the current `radius` after the reveal ends or is cancelled. `clearRevealClip()` lets the caller release the clip once the view is hidden or no longer needs it. With the option on, the conceal example above keeps clipping to radius 0 after `onRevealEnd`, so the child stays invisible with no flash. An expanding reveal that stops at, say, radius 500 keeps clipping to 500. With the option off, which is the default, nothing changes.

I considered changing `onRevealEnd` to keep the clip always, or only when the radius shrank. Neither holds up. Always keeping it would change behaviour for every current caller. Guessing from the direction of the radius would need the reveal's end radius, and I don't want to rely on more of the reveal info than the start radius, centre and view already used here. An explicit flag says what the caller means. Releasing the clip also cannot be left only to the next `registerReveal`. A caller that reuses the view, or makes it visible again without a new reveal, would otherwise see it stay cut to the old circle.

The drawing condition becomes "running or keeping the clip", and the other two checks stay. Before any reveal has been registered, `revealInfo` is null, so turning the option on does nothing until a reveal happens. `clearRevealClip` sets `revealInfo` to null and invalidates, which puts the layout back in that state. I make it a no-op while a reveal is running. Otherwise a careless call mid-animation would cut the animation short on screen while the animator keeps calling `setRevealRadius`.

Toggling the flag has to invalidate when the value actually changes. Turning it off after a finished reveal should make the child reappear unclipped on the next frame, and turning it on after a finished reveal clips the child to the last radius again on the next frame, since `onRevealEnd` leaves `revealInfo` set. `registerReveal` needs no change. A newer reveal already replaces `revealInfo` and resets `radius` to its start radius, so a held clip from an older reveal gives way to the new one. `setRevealRadius` still invalidates, so a caller moving the radius after the end sees the held clip follow.

On API 21 and later the native animator clips the view itself and probably never registers a reveal with this layout. `revealInfo` then stays null and the option has no effect there. The class comment currently says clipping happens only while a reveal runs, so it needs to mention the held clip. The `drawChild` comment is still accurate. The argument check in the animation helper that requires a RevealFrameLayout parent is unaffected, since no existing signature changes.

A test should pin down a few cases. With the option off, the child is drawn unclipped after `onRevealEnd`, exactly as today. With it on, after a reveal ends at radius 0 the revealed child draws nothing, while other children draw normally. `onRevealCancel` keeps the clip the same way. `clearRevealClip` has no effect during a run and restores full drawing after it. Turning the option off after the end also restores full drawing.

@@ -10,12 +10,15 @@
 /**
  * FrameLayout that clips its revealed child to the reveal circle while a pre-Lollipop reveal
  * runs. On API 21 and later the native animator clips the view itself and this draws as usual.
+ * With {@link #setKeepRevealClip(boolean)} the clip is also held after the reveal finishes,
+ * until {@link #clearRevealClip()} is called or a new reveal is registered.
  */
 public class RevealFrameLayout extends FrameLayout implements RevealParent {
 
     private final Path revealPath = new Path();
     private RevealInfo revealInfo;
     private boolean running;
+    private boolean keepRevealClip;
     private float radius;
 
     public RevealFrameLayout(Context context) {
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Whether the revealed child stays clipped to the last reveal radius once the reveal has
+     * ended or been cancelled. Useful for conceal animations, where the child would otherwise
+     * be drawn in full before its caller hides it. Off by default.
+     */
+    public void setKeepRevealClip(boolean keep) {
+        if (keepRevealClip == keep) {
+            return;
+        }
+        keepRevealClip = keep;
+        invalidate();
+    }
+
+    public boolean getKeepRevealClip() {
+        return keepRevealClip;
+    }
+
+    /**
+     * Drops the clip held after a finished reveal, so the child draws in full again. Has no
+     * effect while a reveal is running.
+     */
+    public void clearRevealClip() {
+        if (running) {
+            return;
+        }
+        revealInfo = null;
+        invalidate();
+    }
+
+    /**
      * The reveal starts from its start radius; a newer reveal replaces the previous one.
      */
     @Override
@@ -72,7 +104,8 @@
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (!running || revealInfo == null || child != revealInfo.getView()) {
+        boolean clipping = running || keepRevealClip;
+        if (!clipping || revealInfo == null || child != revealInfo.getView()) {
             return super.drawChild(canvas, child, drawingTime);
         }
 
